Every test that gets as far as running the server main passes it "nogui", both on the Knot path and on the plain image path. Nothing checks that a Fabric server built this way still starts, and still through the right class loader, when it is launched with no arguments at all, which is how a server is often started. I want the suite to cover the no-argument launch on both paths. The Knot case should record the same build lines as today's Knot test. Main should see an empty argument list.

The test class drives `ImageBuild.run` with a working directory, a class path, the feature class, a main class and then the program arguments. It checks two things through `assertBuilt`: the lines the build records, and the single line main prints at run time. That line has the form "server main [nogui] loaded by class loader knot-server". Both tests that reach main pass exactly one argument, "nogui". The missing-jar test passes none, but it fails inside Knot.init before main runs. So the argument-free launch is never exercised past the build.

That is a real gap. On the Knot path, `me.judge.fabric.FabricMain` hands the arguments on to Knot and from there to the server main. An empty array is the case most likely to trip code that looks at the first argument or builds a new argument array. On the image path, `net.minecraft.server.Main` runs directly under the builder's loader. Checking it with no arguments confirms that the inert feature does not depend on them either.

I want to add two run-time cases rather than change the existing ones. "nogui" stays pinned exactly as it is, and the new tests sit beside it. The Knot case copies `server.jar` into the temp directory just as the first test does, then runs `FabricMain` with nothing after the main class name. The image case mirrors `featureWithoutKnotStaysInert`, with only `server.jar` on the class path and no arguments.

The build lines for the Knot case should be the same nine lines the first test expects. Those lines come from what the feature registers at build time, and program arguments only reach main at run time. Copying nine long strings a second time would leave two lists that drift apart, so I lift them into a constant next to `CLASS_PATH`. Both Knot tests then use it. The strings move unchanged, character for character, so the first test checks exactly what it checks now. The inert case expects a single line, so I keep it inline as the existing inert test does.

The comment on `CLASS_PATH` says the game jar must be in the working directory, "which is why the first test copies it there". Once a second test copies it too, that wording is misleading, so I change it to say the Knot tests copy it. The class header says which loader should run main. I extend it to say this holds whether or not main gets arguments, so the header matches what the class now checks.

For concrete values: today the first test runs with "nogui" and expects "server main [nogui] loaded by class loader knot-server". The new Knot test runs with no trailing arguments and expects "server main [] loaded by class loader knot-server". The new inert test expects "server main [] loaded by class loader image". The bracketed form follows the one already in use, which is probably an array or list rendered with its elements joined inside brackets. With no elements that gives "[]". If the stub printed empty arguments differently, this expectation is the thing that would need checking, but the one-argument form makes "[]" the natural reading.

`ImageBuild.run` already takes trailing arguments as varargs, since the missing-jar test calls it without any, so the new calls need no new API. No imports change: `Files`, `Path`, `List`, `Test` and `TempDir` are all already imported. The missing-jar test stays as it is. It checks a failure that happens before main, which is a different question from how main behaves with no arguments.

What the new tests pin down is this. With no arguments, the Knot build records exactly the same lines as with "nogui", and main still runs under "knot-server". Without the loader jars, main still runs under "image" and the class_2477 substitution is still skipped for `FabricEnabled`. In both cases main receives an empty list rather than failing or picking up an argument from somewhere else.

@@ -1,8 +1,8 @@
 /*
  * Runs builds with FabricFeature and checks the lines it is expected to record and which class
  * loader ends up running the server main. Knot's loader should run it when the loader jars are
- * present, and the builder's "image" loader when they are not. A build whose game jar is missing
- * should fail.
+ * present, and the builder's "image" loader when they are not, whether or not main is given
+ * arguments. A build whose game jar is missing should fail.
  */
 package me.judge.fabric;
 
@@ -21,10 +21,25 @@
 class FabricFeatureTest {
   /**
    * The loader and its logging jars only; the tests expect the game jar to be found as server.jar
-   * in the working directory, which is why the first test copies it there.
+   * in the working directory, which is why the Knot tests copy it there.
    */
   private static final List<String> CLASS_PATH = List.of("fabric-loader.jar", "gson.jar",
       "log4j-api.jar", "log4j-to-slf4j.jar", "slf4j-api.jar", "slf4j-jdk14.jar");
+
+  /** What a build with CLASS_PATH and server.jar records, whatever arguments main is given. */
+  private static final List<String> KNOT_BUILD_LINES = List.of(
+      "singleton: me.judge.fabric.FabricClassLoaderSupport",
+      "singleton: net.fabricmc.loader.api.FabricLoader",
+      "singleton: net.fabricmc.loader.impl.launch.knot.Knot",
+      "class-init: run time net.minecraft.class_7655",
+      "reflection: register org.slf4j.jul.JULServiceProvider",
+      "reflection: register private static void "
+          + "net.fabricmc.loader.impl.launch.FabricLauncherBase.setupUncaughtExceptionHandler()",
+      "substitution applied: me.judge.substitution.Target_net_fabricmc_loader_FabricLoader"
+          + " -> net.fabricmc.loader.api.FabricLoader",
+      "substitution applied: me.judge.substitution.Target_net_minecraft_class_2477 -> net.minecraft.class_2477",
+      "substitution skipped: me.judge.substitution.Target_net_minecraftforge_fml_loading_JarVersionLookupHandler"
+          + " (onlyWith me.judge.tools.ClassExists)");
 
   @Test
   void buildsFabricServerAndStartsItThroughKnot(@TempDir Path dir) throws Exception {
@@ -33,20 +48,17 @@
     // "knot-server" comes from Knot.init, which names its loader "knot-" plus the lower-cased
     // EnvType, here SERVER.
     ImageBuild.run(dir, CLASS_PATH, "me.judge.fabric.FabricFeature", "me.judge.fabric.FabricMain", "nogui")
-        .assertBuilt(List.of(
-            "singleton: me.judge.fabric.FabricClassLoaderSupport",
-            "singleton: net.fabricmc.loader.api.FabricLoader",
-            "singleton: net.fabricmc.loader.impl.launch.knot.Knot",
-            "class-init: run time net.minecraft.class_7655",
-            "reflection: register org.slf4j.jul.JULServiceProvider",
-            "reflection: register private static void "
-                + "net.fabricmc.loader.impl.launch.FabricLauncherBase.setupUncaughtExceptionHandler()",
-            "substitution applied: me.judge.substitution.Target_net_fabricmc_loader_FabricLoader"
-                + " -> net.fabricmc.loader.api.FabricLoader",
-            "substitution applied: me.judge.substitution.Target_net_minecraft_class_2477 -> net.minecraft.class_2477",
-            "substitution skipped: me.judge.substitution.Target_net_minecraftforge_fml_loading_JarVersionLookupHandler"
-                + " (onlyWith me.judge.tools.ClassExists)"),
-            "server main [nogui] loaded by class loader knot-server");
+        .assertBuilt(KNOT_BUILD_LINES, "server main [nogui] loaded by class loader knot-server");
+  }
+
+  @Test
+  void startsFabricServerThroughKnotWithoutArguments(@TempDir Path dir) throws Exception {
+    Files.copy(ImageBuild.STUBS.resolve("server.jar"), dir.resolve("server.jar"));
+
+    // Nothing follows the main class: the build records the same lines, and main, still run by
+    // Knot's loader, receives an empty argument list.
+    ImageBuild.run(dir, CLASS_PATH, "me.judge.fabric.FabricFeature", "me.judge.fabric.FabricMain")
+        .assertBuilt(KNOT_BUILD_LINES, "server main [] loaded by class loader knot-server");
   }
 
   @Test
@@ -67,4 +79,12 @@
         .assertBuilt(List.of("substitution skipped: me.judge.substitution.Target_net_minecraft_class_2477"
             + " (onlyWith me.judge.tools.FabricEnabled)"), "server main [nogui] loaded by class loader image");
   }
+
+  @Test
+  void featureWithoutKnotStaysInertWithoutArguments(@TempDir Path dir) throws Exception {
+    // As above, but main gets no arguments and still runs in the builder's "image" loader.
+    ImageBuild.run(dir, List.of("server.jar"), "me.judge.fabric.FabricFeature", "net.minecraft.server.Main")
+        .assertBuilt(List.of("substitution skipped: me.judge.substitution.Target_net_minecraft_class_2477"
+            + " (onlyWith me.judge.tools.FabricEnabled)"), "server main [] loaded by class loader image");
+  }
 }
